SafeToastContext sits on the path every toast takes to reach its window manager, yet it allocates on each query. Every call to getApplicationContext builds another ApplicationContextWrapper, and every window service lookup on that wrapper builds another WindowManagerWrapper, even when the objects underneath have not changed. Repeated queries on one context should stop producing these short-lived objects, so showing toasts adds less garbage on the UI thread. Callers may then receive the same wrapper instance again. The wrappers must always stand for the current application context and window manager, and failures must surface as they do today.

The cost here is small per call but entirely avoidable. getApplicationContext ends in a constructor call, so each query allocates an ApplicationContextWrapper around baseContext.applicationContext. The window service branch of getSystemService does the same one level down: it looks up the manager and returns a fresh WindowManagerWrapper. Neither wrapper carries anything beyond the object it wraps, so a second one around the same object adds nothing.

Take a base context whose application context is A and whose window manager is M. Today, two rounds of asking for the application context and then for the window service produce two ApplicationContextWrapper objects around A and two WindowManagerWrapper objects around M. Ten rounds produce twenty wrappers. With reuse, the first round creates one of each, and every later round returns those same two, so ten rounds allocate two wrappers as long as A and M stay the same instances.

The plainest fix would be a lazy property in each class, computed once and returned for good. For the window service that would also skip the lookup. I decide against it because it freezes the first answer: if the base context later reported a different application context, or the application returned a different window manager, callers would keep a wrapper around the old one. The present code never has that problem, since it asks again each time, and I do not want a saving of a few objects to introduce it.

So I keep asking the base context on every call and only avoid the allocation. Each class remembers its last wrapper and compares what that wrapper holds with what the lookup has just returned. The state needed for the comparison already exists: ContextWrapper exposes baseContext, and WindowManagerWrapper has its manager property. The comparison uses ===, because the question is whether it is the very same object, not whether two objects consider themselves equal.

The two levels fit together without extra bookkeeping. The remembered WindowManagerWrapper lives in the ApplicationContextWrapper, so it is only reused if getApplicationContext returns the same wrapper again; both parts are needed for the usual sequence of calls to benefit. If the application context changes from A to B, a new ApplicationContextWrapper is built around B, and it starts with no remembered window manager. If a context returns a new manager object on every lookup, the identity check fails each time and a new wrapper is built as it is today, so the result is still right and only the saving is lost.

Failures need a little care. When the lookup for the window service returns null, the cast to WindowManager throws before the remembered value is consulted, so the exception stays where it is and nothing is stored. When baseContext.applicationContext is null, a remembered wrapper cannot match it, because its own base is not null, and the constructor is reached with null just as before. A later call with a proper application context then works, since no failed attempt is kept.

Toasts may be used from more than one thread, so I mark both remembered fields @Volatile. This matters most for ApplicationContextWrapper, whose base is held in the platform's ContextWrapper and should not be seen half set up by another thread. I do not add a lock: two threads arriving together may each build a wrapper, but both wrappers are correct and the last one stored serves later calls. A lock on this path would cost more than that rare extra object.

What a caller can notice is identity: two calls that used to give distinct wrappers can now give the same one. Since a WindowManagerWrapper only forwards to its manager, apart from the guarded addView, sharing it should be harmless. The fields keep references to an application context and its window manager, which probably live as long as the process, so holding them should not leak an activity. The comment on getApplicationContext says a new wrapper is made on each call, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the reuse.

A test should pin down four things. Two getApplicationContext calls over an unchanged base return the same instance, and so do two window service lookups on it. When a fake base context switches from A to B, the next result wraps B. When the fake returns a second manager, the next WindowManagerWrapper has that one as its manager. Finally, any other service name still returns exactly what super.getSystemService gives.

@@ -1,7 +1,9 @@
 /*
  * A context wrapper whose application context hands out a WindowManager that swallows failures
  * when adding views. getApplicationContext returns an ApplicationContextWrapper, whose
- * getSystemService wraps the window service in a WindowManagerWrapper. That wrapper passes every
+ * getSystemService wraps the window service in a WindowManagerWrapper. Both wrappers are reused
+ * for as long as the object they wrap stays the same, so that repeated queries do not allocate.
+ * The WindowManagerWrapper passes every
  * call straight to the real manager except addView, which catches and prints any Throwable,
  * BadTokenException included, instead of letting it propagate.
  */
@@ -19,6 +21,13 @@
 
 @SuppressLint("ShowToast")
 class SafeToastContext(context: Context, private val toast: Toast) : ContextWrapper(context) {
+
+    /**
+     * The wrapper that getApplicationContext made last. Volatile, so that another thread never
+     * sees it half constructed; two threads racing may each make one, which is harmless.
+     */
+    @Volatile
+    private var lastApplicationWrapper: ApplicationContextWrapper? = null
 
     class WindowManagerWrapper(val manager: WindowManager) : WindowManager {
         override fun getDefaultDisplay(): Display {
@@ -55,6 +64,14 @@
     }
 
     class ApplicationContextWrapper(context: Context) : ContextWrapper(context) {
+
+        /**
+         * The wrapper that getSystemService made last for the window service. It is only handed
+         * out again while the base context still returns the manager it wraps.
+         */
+        @Volatile
+        private var lastWindowManagerWrapper: WindowManagerWrapper? = null
+
         override fun getSystemService(name: String): Any? {
             // Only the window service is wrapped; every other service name falls through to the
             // normal lookup.
@@ -62,17 +79,31 @@
                 // The cast expects the base context to return a WindowManager for this name; a
                 // null result would throw here.
                 val manager = baseContext.getSystemService(name) as WindowManager
-                return WindowManagerWrapper(manager)
+                val last = lastWindowManagerWrapper
+                if (last != null && last.manager === manager) {
+                    return last
+                }
+                val wrapper = WindowManagerWrapper(manager)
+                lastWindowManagerWrapper = wrapper
+                return wrapper
             }
             return super.getSystemService(name)
         }
     }
 
     /**
-     * A new wrapper is made on each call, around the base context's application context, so
-     * anything that asks for the application context gets the guarded window manager.
+     * Returns a wrapper around the base context's application context, so anything that asks for
+     * the application context gets the guarded window manager. The base context is asked on each
+     * call, but a new wrapper is made only when its answer differs from the one wrapped last.
      */
     override fun getApplicationContext(): Context {
-        return ApplicationContextWrapper(baseContext.applicationContext)
+        val application = baseContext.applicationContext
+        val last = lastApplicationWrapper
+        if (last != null && last.baseContext === application) {
+            return last
+        }
+        val wrapper = ApplicationContextWrapper(application)
+        lastApplicationWrapper = wrapper
+        return wrapper
     }
 }
